The likes lists for posts and photo reports can only be requested with a size, so a client has no way to ask for likes beyond the first batch. Let callers request a specific page of either list, while existing likes requests keep working exactly as now.

Both getPostLikes and getPhotoreportLikes take an id, a size and the token, and nothing else. Size limits how many entries come back, but no argument says which batch is wanted. A screen that has shown the first likes of a popular post can only repeat the same request or raise the size and download everything again. The gap is in the declarations themselves: Retrofit sends only the query parameters a method declares, so a caller cannot work around it.

I add an overload to each method that takes page and then size, both primitive ints, so both are always sent. Adding a page argument to the existing methods would break every current call and change the URL those calls send. Telling callers to pass a larger size needs no new code, but it makes each later batch cost more than the one before. Keeping the method names makes the paged form easy to find, and the differing argument counts leave no ambiguity for the compiler.

Today getPostLikes(7L, 20, token) requests posts/likes/7?size=20, and it still does afterwards. The new getPostLikes(7L, 1, 20, token) requests posts/likes/7?page=1&size=20. For a photo report, getPhotoreportLikes(3L, 2, 50, token) requests photoreport/likes/3?page=2&size=50. The reply type stays LikesResponse inside Response, so an error status still arrives as a value to check. The new photo report method names its id photoreportId, because postId is misleading there.

One thing still has to be checked against the backend: that both likes paths honour page, and which number the first page has. The size parameter suggests they are probably paged, but the declarations do not prove it. Page and size are both ints, so swapping them compiles silently. A test against a mock server should therefore pin the exact path and query of both new calls, using different values for page and size, and confirm that the three-argument calls send no page.

@@ -514,7 +514,7 @@
                                          @Header(AUTH_HEADER) String auth);
 
     /**
-     * Sends a size but no page parameter.
+     * Sends a size but no page parameter. Use the overload below to ask for a specific page.
      */
     @GET("posts/likes/{id}")
     Observable<Response<LikesResponse>> getPostLikes(@Path("id") Long postId,
@@ -522,6 +522,15 @@
                                                      @Header(AUTH_HEADER) String auth);
 
     /**
+     * Paged form of the call above. page comes before size, and both are always sent.
+     */
+    @GET("posts/likes/{id}")
+    Observable<Response<LikesResponse>> getPostLikes(@Path("id") Long postId,
+                                                     @Query("page") int page,
+                                                     @Query("size") int size,
+                                                     @Header(AUTH_HEADER) String auth);
+
+    /**
      * The image like and unlike calls mirror the post pair: two POST paths with no body.
      */
     @POST("images/like/{id}")
@@ -539,6 +548,15 @@
      */
     @GET("photoreport/likes/{id}")
     Observable<Response<LikesResponse>> getPhotoreportLikes(@Path("id") Long postId,
+                                                     @Query("size") int size,
+                                                     @Header(AUTH_HEADER) String auth);
+
+    /**
+     * Paged form of the call above, with the same argument order as the paged getPostLikes.
+     */
+    @GET("photoreport/likes/{id}")
+    Observable<Response<LikesResponse>> getPhotoreportLikes(@Path("id") Long photoreportId,
+                                                     @Query("page") int page,
                                                      @Query("size") int size,
                                                      @Header(AUTH_HEADER) String auth);
 
